The right sheet's hide decision on release is almost always "hide". The check takes the right edge's pixel position, adds the velocity projection, and asks whether the magnitude exceeds half a pixel. Any on-screen sheet passes, so a slow release from the fully open position counts as past the threshold.

The release should be judged against the same midpoint the rest of the edge already uses. There should also be one place that turns a release into a final resting offset, so the fling and position rules agree and callers stop duplicating them.

Today `isReleasedPastThreshold` computes `Math.abs((float) child.getRight() + sheet.hideFriction * xVelocity) > 0.5f`. `getRight()` is a pixel coordinate inside the parent. For a sheet that is visible at all it is hundreds of pixels, so the absolute value clears 0.5 in practice whatever the velocity. The method answers true for a resting, fully expanded sheet, which defeats the purpose of a threshold.

Take the numbers the file already uses: parentWidth 1080, childWidth 300, innerMargin 16, so the expanded offset is 764. A sheet released at rest from its expanded position has left 764 and right 1064. The present check gives |1064 + 0| = 1064 > 0.5, which is true. A sheet dragged almost fully back with left 1000 and right 1300 also gives true. The method cannot tell these apart, so it carries no information.

The cause is a mismatch of frames. Everywhere else the file measures between `getExpandedOffset()` and `sheet.parentWidth`. Examples are the fraction in `computeOffsetFraction` and the midpoint in `isBeyondMidpoint`, which is (1080 + 764) / 2 = 922. The release check ignores that span and compares an absolute edge position against a tiny constant. The header comment says this edge mirrors the left edge and measures against the expanded offset and parentWidth. The release check is the one rule that does not.

My fix projects the sheet's left edge rather than its right edge. The projected position is `child.getLeft() + sheet.hideFriction * xVelocity`, and I compare it against the same midpoint `isBeyondMidpoint` uses. A rightward release has positive velocity and carries the projection toward parentWidth, which is the hidden side. A leftward release pulls it back toward the expanded offset. That matches the class's convention that outward, meaning opening, is negative velocity.

Re-running the examples with the new rule, the expanded sheet at rest projects to 764, which is not above 922, so it settles open. A sheet at left 900 at rest projects to 900 and also stays open. `sheet.hideFriction` is probably a small float; suppose it is 0.1. The same sheet released rightward at 400 px/s projects to 940, past 922, so it hides. Released leftward at -400 it projects to 860 and stays open. Now the answer depends on both position and speed, which is what a threshold is for.

I considered keeping the right edge and subtracting the child width, or comparing the right edge against parentWidth plus half the child width. Both describe the same geometry less directly. They would also need their own arithmetic that could drift from `isBeyondMidpoint`. The file already computes the midpoint inline in `isBeyondMidpoint`, so I move that expression into a private `getMidpoint()` and call it from both methods. The two checks then cannot disagree about where the middle is. The projection likewise goes into a private `projectLeft` helper, so `hideFriction` is applied in exactly one place.

The second half of the feature is a single settle decision. The pieces are spread over `isFlingHorizontal`, `isDraggingOutward` and `isReleasedPastThreshold`, and any caller has to combine them in the right order. I add a public `computeSettleTarget(View, float, float)` that does this combination. A horizontal fling wins and is decided by direction: outward gives `getExpandedOffset()`, otherwise `getHiddenOffset()`. Anything else falls back to the projected-position rule. The method is not an override. The base class probably declares only the primitives, and widening it is not part of this work. The fling speed limit of 500 also moves into a named `MIN_FLING_VELOCITY` constant, because it is now one of the rules the settle decision rests on. It stays a strict greater-than against the same value, so a velocity of exactly 500 is still not a fling.

Edge cases matter at the bounds of the span. If the sheet is wider than the parent, the expanded offset clamps to 0 and the midpoint becomes 1080 / 2 = 540. The rule still works, measured over the whole parent. If childWidth and innerMargin are both 0, the expanded offset equals parentWidth and the midpoint is parentWidth itself. Then only a rightward velocity can push the projection strictly past it, and a release at rest stays at the expanded offset, which here is the same pixel as hidden. That is harmless. A left edge exactly on the midpoint is not past it, because the comparison is strict, just as in `isBeyondMidpoint`.

The behaviour change is visible to callers. `isReleasedPastThreshold` keeps its name and signature, but it now returns false for slow releases near the open position instead of true almost always. Any caller that relied on the old near-constant true probably treated it as a gate combined with other checks. Such a caller gets a meaningful answer now, and I should check it once against how the behavior uses the result. Nothing else changes. `getHiddenOffset`, `getExpandedOffset`, the fraction, the margins and `isDraggingOutward` keep their lines as they are, and `isBeyondMidpoint` returns the same value through the helper.

The header comment and the class Javadoc need updating. They should say that a release projects the left edge by hideFriction times velocity against the midpoint, and that a horizontal fling settles by direction. The inline comment on `isReleasedPastThreshold` currently describes projecting the right edge and a 0.5 magnitude. Both statements become false, so it is rewritten to describe the left-edge projection, with the 900 and 922 example.

A test should pin the numbers above with parentWidth 1080, childWidth 300 and innerMargin 16, and a known hideFriction. An expanded sheet at rest must settle at 764. Left 900 at rest must settle at 764. Left 900 with enough rightward velocity to cross 922 must settle at 1080. A horizontal fling at -600 with small vertical velocity must settle at 764 from any position, and one at +600 at 1080. A velocity of exactly 500 must fall through to the position rule. A further case with childWidth larger than parentWidth should confirm the 540 midpoint.

@@ -2,7 +2,9 @@
  * Supplies right-side geometry for SideSheetBehavior, reading the behavior's sizes on each call.
  * The sheet expands to parentWidth minus childWidth and innerMargin, never below 0. The margin,
  * fraction and midpoint checks measure between that offset and parentWidth, mirroring
- * LeftSheetEdge.
+ * LeftSheetEdge. A release projects the sheet's left edge by hideFriction times velocity and
+ * hides once the projection passes that midpoint; a horizontal fling settles by direction
+ * instead.
  */
 package app.sidesheet;
 
@@ -15,8 +17,12 @@
 
 /**
  * The RIGHT sheet hides at sheet.parentWidth. Outward means negative velocity.
+ * A released sheet settles at either the expanded offset or the hidden offset.
  */
 public final class RightSheetEdge extends SheetEdge {
+    /** Horizontal speed, in pixels per second, that a release must exceed to count as a fling. */
+    private static final float MIN_FLING_VELOCITY = 500f;
+
     @Override
     public final int getSideGravity() {
         return 0;
@@ -71,7 +77,7 @@
     @Override
     public final boolean isFlingHorizontal(float xVelocity, float yVelocity) {
         return Math.abs(xVelocity) > Math.abs(yVelocity)
-                && Math.abs(xVelocity) > 500;
+                && Math.abs(xVelocity) > MIN_FLING_VELOCITY;
     }
 
     @Override
@@ -83,14 +89,15 @@
     public final boolean isBeyondMidpoint(View child) {
         // Here (1080 + 764) / 2 = 922 in integer division, so a left edge past 922 lies nearer the
         // hidden side.
-        int midpoint = (sheet.parentWidth + getExpandedOffset()) / 2;
-        return child.getLeft() > midpoint;
+        return child.getLeft() > getMidpoint();
     }
 
     @Override
     public final boolean isReleasedPastThreshold(View child, float xVelocity) {
-        // The right edge is projected by sheet.hideFriction times velocity. Any magnitude over 0.5 counts.
-        return Math.abs((float) child.getRight() + sheet.hideFriction * xVelocity) > 0.5f;
+        // The left edge is projected by sheet.hideFriction times velocity, so a rightward release
+        // carries it toward parentWidth. With the numbers above, a left edge of 900 at rest stays
+        // short of 922, while the same edge released rightward far enough passes it.
+        return projectLeft(child, xVelocity) > getMidpoint();
     }
 
     @Override
@@ -103,6 +110,28 @@
         return parent.getRight();
     }
 
+    /**
+     * Picks where a released sheet should come to rest: getExpandedOffset() or
+     * getHiddenOffset(). A horizontal fling decides by its direction alone; any other release
+     * hides only when the projected left edge passes the midpoint.
+     */
+    public final int computeSettleTarget(View child, float xVelocity, float yVelocity) {
+        if (isFlingHorizontal(xVelocity, yVelocity)) {
+            return isDraggingOutward(xVelocity) ? getExpandedOffset() : getHiddenOffset();
+        }
+        return isReleasedPastThreshold(child, xVelocity) ? getHiddenOffset() : getExpandedOffset();
+    }
+
+    /** Halfway between the expanded offset and parentWidth, in integer division. */
+    private int getMidpoint() {
+        return (sheet.parentWidth + getExpandedOffset()) / 2;
+    }
+
+    /** Where the sheet's left edge would land if the release carried on under hideFriction. */
+    private float projectLeft(View child, float xVelocity) {
+        return child.getLeft() + sheet.hideFriction * xVelocity;
+    }
+
     public final SideSheetBehavior<? extends View> sheet;
 
     public RightSheetEdge(SideSheetBehavior<? extends View> behavior) {
